The about screen wires its ten tappable views (back, buy coins, watch, rate and share, each as an image or button plus a text label) with ten nearly identical find-and-register pairs. The back label is even looked up twice. The font choice also repeats the whole asset-loading call in both branches. This makes the setup long and easy to get wrong: a new action could be added to the click handler but never registered. Please collapse this setup so the list of tappable views is stated once and the font is loaded in one place. Taps and fonts must behave exactly as they do today.

Today onCreateView does three jobs in a row: it picks a heading typeface, applies it to the heading and the back label, and then registers this fragment as click listener on every tappable control. The registration part is the bulk of the method. Each control gets its own findViewById, a cast to Button, ImageView or TextView, and a setOnClickListener(this). That makes ten almost identical pairs. The only things that differ between them are the id and a cast that nothing uses, because setOnClickListener is declared on View.

The back label shows the cost of this pattern. It is fetched once to receive the typeface and then fetched again a few lines later to receive its listener. The comment above it says as much: the typeface is set "here" and the click listener "a few lines below". Nothing is wrong at runtime, but the method reads as a catalogue rather than as intent. It also gives no single place to see which views feed onClick. onClick already lists the ten ids in its if-else chain. If someone later adds a control there and forgets the matching pair in onCreateView, the new branch is dead and nothing warns about it.

I plan to state the ten ids once, as a private static final int array on the fragment. onCreateView then walks it with a loop that calls rootView.findViewById(id).setOnClickListener(this). The array groups each image or button with its label, in the same pairs onClick tests, so the two lists can be compared side by side. I am not replacing the if-else chain in onClick with a switch. On current Android build setups the R.id fields are probably not compile-time constants, which is almost certainly why the chain exists. An array that reads the fields when the class is initialised works either way, because they hold their values by then.

I also considered making onClick itself table-driven, with an id-to-code map. That would mix actions that call the listener with rate and share, which are handled inside the fragment and must never reach it. The gain would be small and the readability worse, so onClick stays as it is.

The typeface selection has a smaller duplication. Both branches call Typeface.createFromAsset(getActivity().getAssets(), …) and differ only in the asset name. I will pick the asset name with a conditional expression on locale.equals("rus") and then call createFromAsset once. The existing comment about reading the system locale and the ISO 639-2 code still describes the logic correctly and stays above it. The Typeface ct declaration without an initialiser goes away, because ct can now be assigned where it is declared.

For example, with a device whose first system locale is Russian, getISO3Language returns "rus". Both the old and new code load "CyrillicCompressedMedium.ttf" and apply it to op_heading and txt_back. With an English device, the value is "eng". The old code goes to the else branch and the new code to the other arm of the conditional, so both load "AURORABC.TTF". For clicks, a tap on txt_ab_watch reaches onClick through the listener the loop registers. It matches the watch branch and calls mListener.onAboutPressedButton(2), exactly as it does now. A tap on img_ab_rate still goes to goToMyApp and never touches the listener.

Once the loop no longer casts to Button or ImageView, those two imports are unused and I remove them. TextView is still needed for the heading and the back label, so its import stays. The comment about the back label has to change. After the refactor its listener is no longer set "a few lines below" in a dedicated pair; it is set by the loop together with the others. I will reword the comment to say that.

There is one subtle difference to weigh. The old casts would throw ClassCastException if a layout id ever pointed at a different widget type. The loop works on plain View and does not care about the type. This only relaxes a failure that never happens with the current layout, and the click behaviour is unaffected. A missing id would still fail with a NullPointerException on setOnClickListener, just as the old code would. Registration order also stays the same, and listeners on different views do not interact, so there is no observable effect.

Callers are untouched. The main activity creates the fragment, calls setListener(this) and implements onAboutPressedButton. setListener, the Listener interface and the codes 100, 1 and 2 all stay the same. The test reads the fragment from the activity field, and that field is outside this class. The saved-state entry, the "No Ads" preference check and the ad loading are outside the regions I am touching.

A test should inflate the fragment and confirm that each of the ten views has a click listener and routes to the right place. Clicking btn_back or txt_back should yield 100, the buy-coins pair 1 and the watch pair 2, with a recording listener. The rate and share views should produce no listener call at all. A locale-dependent check that the heading and the back label share the same Typeface instance would pin down the font half of the refactor.

@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +31,17 @@
 public class FragmentAbout extends DialogFragment implements View.OnClickListener{
 
     private AdView mAdView;
+
+    /**
+     * Every control that routes its taps to onClick, each image or button next to its label.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_back, R.id.txt_back,
+            R.id.img_ab_buy_coins, R.id.txt_ab_buy_coins,
+            R.id.img_ab_watch, R.id.txt_ab_watch,
+            R.id.img_ab_rate, R.id.txt_ab_rate,
+            R.id.img_ab_share, R.id.txt_ab_share
+    };
 
     /**
      * onClick calls this without a null check, so setListener must run before the back, buy or
@@ -117,51 +126,20 @@
         final SharedPreferences preferences = getActivity().getSharedPreferences("Defaults", Context.MODE_PRIVATE);
 
         TextView tv = (TextView)rootView.findViewById(R.id.op_heading);
-        Typeface ct;
         // Reads the device's first system locale rather than the app's resources; only the ISO
         // 639-2 code "rus" selects the Cyrillic font.
         String locale = Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Language();
-        if(locale.equals("rus")) {
-            ct =  Typeface.createFromAsset(getActivity().getAssets(), "CyrillicCompressedMedium.ttf");
-        }
-        else {
-            ct =  Typeface.createFromAsset(getActivity().getAssets(), "AURORABC.TTF");
-        }
+        String fontAsset = locale.equals("rus") ? "CyrillicCompressedMedium.ttf" : "AURORABC.TTF";
+        Typeface ct = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
         tv.setTypeface(ct);
 
-        // The back label gets the heading typeface here and its click listener a few lines below.
+        // The back label shares the heading typeface; its click listener is set with the others below.
         tv = (TextView)rootView.findViewById(R.id.txt_back);
         tv.setTypeface(ct);
 
-        Button btn_back = (Button) rootView.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(this);
-
-        tv = (TextView) rootView.findViewById(R.id.txt_back);
-        tv.setOnClickListener(this);
-
-        ImageView iw = (ImageView) rootView.findViewById(R.id.img_ab_buy_coins);
-        iw.setOnClickListener(this);
-
-        tv = (TextView) rootView.findViewById(R.id.txt_ab_buy_coins);
-        tv.setOnClickListener(this);
-
-        iw = (ImageView) rootView.findViewById(R.id.img_ab_watch);
-        iw.setOnClickListener(this);
-
-        tv = (TextView) rootView.findViewById(R.id.txt_ab_watch);
-        tv.setOnClickListener(this);
-
-        iw = (ImageView) rootView.findViewById(R.id.img_ab_rate);
-        iw.setOnClickListener(this);
-
-        tv = (TextView) rootView.findViewById(R.id.txt_ab_rate);
-        tv.setOnClickListener(this);
-
-        iw = (ImageView) rootView.findViewById(R.id.img_ab_share);
-        iw.setOnClickListener(this);
-
-        tv = (TextView) rootView.findViewById(R.id.txt_ab_share);
-        tv.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         mAdView = rootView.findViewById(R.id.adViewContainer);
         AdRequest adRequest = new AdRequest.Builder().build();
